The contents popup offers no quick way back to the beginning of a long section list. Once a reader has scrolled far down, the only way up is to drag or flick the list repeatedly, while the shrunken masthead sits above it and does nothing when touched. Tapping the masthead should bring the list smoothly back to the first section, with the masthead growing back as it does during a normal scroll. While the list is already at the top, the masthead should stay inert. Screen readers should announce the masthead image by the issue's title.

The popup's init block finds sections_list and mast_head_container and connects them in one direction only: LogoScrollListener watches the list and animates the masthead. Nothing goes the other way, because paper has no click listener. A reader deep in a long contents list therefore has to drag all the way back, even though the masthead stays in place as a natural target. Tapping a header to return to the top is a familiar gesture, and this window already holds both views it needs.

The click itself is simple: paper gets a listener that scrolls sections_list to position 0. The important choice is between scrollToPosition and smoothScrollToPosition. LogoScrollListener does not ask the list where it is. It adds every dy to scrolledDistance and derives the masthead's progress from that sum. An immediate jump with scrollToPosition does not report the distance travelled, since RecyclerView calls onScrolled with a dy of 0 after the layout. The sum would then keep its old value, and the masthead would stay shrunk above a list that is already at its top.

Example values show the difference. With maxScroll at 24, a list scrolled by 500 px has scrolledDistance 500, so progress is min(500, 24) / 24, which is 1. After a jump, dy is 0, the sum is still 500 and progress is still 1. With smoothScrollToPosition(0), the animation reports negative dy values that add up to -500. The sum returns to 0, and progress falls from 1 to 0 over the last 24 px. That is the same path a finger drag produces, so the masthead needs no separate reset or animation.

I could replace the running sum with a position query, which would make a jump safe. That would change how the masthead effect is computed for every scroll, and its result would depend on the list's layout manager. The task does not need that. The smooth scroll keeps the existing calculation valid, and it also lets the reader see where the list is going.

A flick may still be running when the masthead is tapped, because the touch lands on the masthead and not on the list. I call stopScroll before starting the new movement, so the leftover fling cannot work against the scroll to the top. If the first section is already partly visible, smoothScrollToPosition(0) still brings its start fully into view, so a short offset is handled in the same way as a long one.

A click listener has a side effect: setOnClickListener makes the view clickable, and a clickable view consumes touches. The masthead probably lies over the upper part of the list, so a permanently clickable masthead could swallow drags that reach the list today. It would also be presented to accessibility services as a control that does nothing at the top. For that reason I set isClickable to false right after installing the listener, and let LogoScrollListener switch it on only while scrolledDistance is greater than 0.

The condition belongs next to the sum in onScrolled, because that is where the distance from the top is known. A fresh popup has scrolledDistance 0 and an inert masthead. After a scroll of 12 px the masthead is clickable, with progress 0.5 when maxScroll is 24. When the list is back at 0, by tap or by drag, it is inert again. I compare scrolledDistance rather than progress, so the tap becomes available with the first pixel and does not depend on the division by maxScroll. One cost remains: while the list is scrolled, a drag that begins on the masthead no longer passes through it. I accept that, but it should be checked on a device with the real layout.

Making the masthead a control also makes its name matter. When whiteMastheadFile exists, showCover only sets a bitmap, and the code there gives the ImageView no description. A screen reader would then find a tappable area without a useful label. Setting contentDescription to item.title solves this with data that is already at hand and needs no new string resource. The image path then carries the same information as the title text that is shown when the file is missing.

Callers need no change. NewspaperView and DocumentReaderActivity both construct the popup with a context and a listener, show it, and then bind a TocModel. The constructor, showAsDropDown and bind keep their signatures. Because the popup is shown before it is bound, the list can be empty for a moment. Its scrolled distance is 0 then, so a tap on the masthead has no effect.

A UI test should scroll a long list, tap the masthead, wait for the list to become idle, and check that the first section is fully visible and that the masthead's translation and scale are back to 0 and 1. It should also check that isClickable is false before any scroll, true after a small one, and false again at the top. Further cases are a tap during a fling, and an issue with a masthead image, whose content description must equal the issue's title.

@@ -3,9 +3,10 @@
  * scrolling list of sections. The constructor inflates the layout, sizes the window and installs
  * the adapter and the masthead scroll effect. bind then subscribes to the three TocModel Singles
  * and fills the views on the main thread. Picking a section passes its start page to the
- * OnPageSelectedListener and closes the popup. dismiss clears every pending subscription, and
- * because clear leaves the CompositeDisposable usable, bind can be called again for a later
- * showing.
+ * OnPageSelectedListener and closes the popup. Tapping the masthead while the list is scrolled
+ * brings the list back to its first section and leaves the popup open. dismiss clears every
+ * pending subscription, and because clear leaves the CompositeDisposable usable, bind can be
+ * called again for a later showing.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.toc.view
 
@@ -62,6 +63,11 @@
         contentView.findViewById<View>(R.id.btn_close).setOnClickListener { onCloseClick(it) }
         val sectionsList = contentView.findViewById<RecyclerView>(R.id.sections_list)
         val paper = contentView.findViewById<View>(R.id.mast_head_container)
+        // Tapping the masthead returns the list to its first section. setOnClickListener also makes
+        // the view clickable, so that is switched off again here. LogoScrollListener switches it
+        // on once the list has left the top, and until then the masthead takes no touches.
+        paper.setOnClickListener { scrollToFirstSection() }
+        paper.isClickable = false
         sectionsList.addOnScrollListener(LogoScrollListener(paper))
         // The adapter is created once here, and updateSections relies on finding this same
         // TocPopupAdapter on the list.
@@ -79,6 +85,20 @@
         dismiss()
     }
 
+    /**
+     * Scrolls the list back to its first section. The masthead grows back on the way, because
+     * LogoScrollListener receives the same scroll events as for a drag.
+     */
+    private fun scrollToFirstSection() {
+        val sectionsList = contentView.findViewById<RecyclerView>(R.id.sections_list)
+        // A fling may still be running, since the tap lands on the masthead and not on the list.
+        // It is ended first so that it does not work against the new movement.
+        sectionsList.stopScroll()
+        // The scroll has to be a smooth one. scrollToPosition would report a dy of 0, and
+        // LogoScrollListener, which sums up dy, would leave the masthead shrunk at the top.
+        sectionsList.smoothScrollToPosition(0)
+    }
+
     private fun updateSections(sections: List<Section>) {
         val sectionsList = contentView.findViewById<RecyclerView>(R.id.sections_list)
         val adapter = sectionsList.adapter as TocPopupAdapter
@@ -106,6 +126,9 @@
         if (item.whiteMastheadFile.exists()) {
             with(contentView.findViewById<ImageView>(R.id.mast_head_image)) {
                 setImageBitmap(BitmapFactory.decodeFile(item.whiteMastheadFile.absolutePath))
+                // The masthead can be tapped, so screen readers need a name for the image. The
+                // title says the same as the text shown when there is no image.
+                contentDescription = item.title
                 visibility = View.VISIBLE
             }
             contentView.findViewById<TextView>(R.id.mast_head_title).visibility = View.GONE
@@ -151,7 +174,8 @@
         )
     }
 
-    // Moves the masthead up and shrinks it while the list scrolls
+    // Moves the masthead up and shrinks it while the list scrolls. It also makes the masthead
+    // clickable for as long as the list is away from its top.
     private class LogoScrollListener(private val logoView: View) : RecyclerView.OnScrollListener() {
         /**
          * The distance over which the masthead moves: its top margin minus 8 dp. Example: a 40 px
@@ -173,6 +197,9 @@
             // dy is positive when the list scrolls down and negative when it scrolls back, so the
             // sum follows the list's offset from the top.
             scrolledDistance += dy
+            // At the top there is nowhere to scroll back to, so the masthead is inert there and
+            // does not consume touches.
+            logoView.isClickable = scrolledDistance > 0
             // With maxScroll 24, a scrolled distance of 12 gives 0.5, and anything at or beyond 24
             // clamps to 1.
             val progress = min(scrolledDistance, maxScroll) / maxScroll.toFloat()
